The Android and iOS paths of the tap action each spell out the same touch gesture: wrap the driver, apply the tap options, perform. A fix to how the gesture is sent has to be made twice, and the platforms can drift apart unnoticed. Have the gesture defined once and used by both, with tap behaviour, results and failures unchanged on either platform.

Today each mobile path registers its driver and element for the snapshot, then builds a TouchAction from the driver cast to PerformsTouchActions, asks AppUtils.getTapOption for a TapOptions, and calls tap(tapOption).perform(). The two sequences differ only in the driver and the element they start from. The rule that nothing reaches the device until perform() runs is explained in a comment on the Android side alone, so someone editing the iOS side gets no hint of it. That is the cost of the copy: both the knowledge and the code have to be kept in step by hand.

I want one private method, performTapGesture, that takes a PerformsTouchActions and a TapOptions and does the rest. Both mobile drivers are already cast to that interface, so it is the natural common type and no new import is needed. The perform() comment moves there, where it covers both platforms.

I considered passing the element and the test data into the shared method and calling getTapOption inside it. The calls today pass an AndroidElement in one place and an IOSElement in the other, and AppUtils may well have a separate overload for each. A common parameter type might not compile, or might pick another overload, so each path keeps its own getTapOption call with its own field. The snapshot registration stays put for a similar reason, and because it has to happen before the tap changes the screen. I also leave the "Element not found" throws alone: they concern presence, not the gesture, and folding them in would reshape the whole branch structure for a separate purpose.

Order of evaluation deserves care. Suppose the Android path runs with test data "abc". At present the driver is cast and wrapped, getTapOption receives androidElement and "abc", and the resulting options are tapped and performed. Afterwards the cast still comes first, since Java evaluates arguments left to right, then getTapOption receives the same two values, and the method wraps the driver and performs once. The only shift is that the TouchAction object is built after the options instead of before, which sends nothing by itself. If iosDriver did not implement PerformsTouchActions, the ClassCastException would arise before getTapOption is called, both now and afterwards. An exception from perform() passes straight through the new method to the same caller, so failure handling does not change.

The class name and the signature of execute() stay as they are, which matters because AppActionNames and AppCommonActionNames derive action names from the simple class name. A test should pin down that, for each mobile platform, getTapOption gets that platform's element and the unmodified test data, that the gesture is performed exactly once on that platform's driver, and that an exception thrown while performing it still ends in a failed result.

@@ -70,15 +70,10 @@
           // change the screen.
           actionResult.setSnapShotReference(androidDriver, androidElement);
 
-          TouchAction touchAction = new TouchAction((PerformsTouchActions) androidDriver);
-
           // Tap options come from the element plus the raw test data string; how the test data
           // shapes the tap is decided inside AppUtils.
-          TapOptions tapOption = AppUtils.getTapOption(androidElement, actionInput.getTestData());
-
-          // The gesture reaches the device only when perform() runs; building the TouchAction
-          // alone sends nothing.
-          touchAction.tap(tapOption).perform();
+          performTapGesture((PerformsTouchActions) androidDriver,
+              AppUtils.getTapOption(androidElement, actionInput.getTestData()));
         } else {
           throw new NoSuchElementException("Element not found");
         }
@@ -88,10 +83,8 @@
           iosElement = (IOSElement) iosDriver.findElement(getElement(objLocator));
           actionResult.setSnapShotReference(iosDriver, iosElement);
 
-          TouchAction touchAction = new TouchAction((PerformsTouchActions) iosDriver);
-          TapOptions tapOption = AppUtils.getTapOption(iosElement, actionInput.getTestData());
-
-          touchAction.tap(tapOption).perform();
+          performTapGesture((PerformsTouchActions) iosDriver,
+              AppUtils.getTapOption(iosElement, actionInput.getTestData()));
         } else {
           throw new NoSuchElementException("Element not found");
         }
@@ -131,4 +124,18 @@
     return actionResult;
 
   }
+
+  /**
+   * Sends a single tap to the device; shared by the Android and iOS branches.
+   * 
+   * @param touchDriver mobile driver that receives the gesture
+   * @param tapOption options describing where and how to tap
+   */
+  private void performTapGesture(PerformsTouchActions touchDriver, TapOptions tapOption) {
+    TouchAction touchAction = new TouchAction(touchDriver);
+
+    // The gesture reaches the device only when perform() runs; building the TouchAction
+    // alone sends nothing.
+    touchAction.tap(tapOption).perform();
+  }
 }
